Status reports always carry the time at which the request is built, so a report that is queued or retried gives the wrong moment for the action. Callers should be able to supply the time the action happened, while existing calls keep sending the current time.

reportStatus puts id, action and category into the params and then adds System.currentTimeMillis() as the time value. The caller has no say in that value. It is right when the report goes out as the action happens, but wrong when the caller holds the report back or sends it again after a failure. In those cases the value describes the sending, and the real moment of the action is lost.

I want an overload of reportStatus that takes an eventTime in epoch milliseconds, placed between itemId and the listeners. The existing signature stays and delegates to the overload with System.currentTimeMillis(). A default parameter looks shorter, but it has no safe position. Before the listeners it would shift the positional arguments of the call in DataCenter, which passes four values and then a response lambda. After errorListener it would break any caller that writes the error lambda outside the parentheses. The two overloads differ in parameter count, so an existing call still resolves to the old signature.

Suppose an action happens at 1700000000000 and its report is sent at 1700000060000. Under the present lines the time value is about 1700000060000, one minute late. If the caller passes 1700000000000 as eventTime, exactly that number is sent. A call without eventTime still sends about 1700000060000, although the clock is now read on entry to reportStatus rather than while the params are filled, which is a negligible difference.

The field and its Long type stay the same, so the request keeps its shape. The method sends eventTime as given, including zero or a negative number, because it cannot tell which past moments are legitimate; the KDoc states the unit and this behaviour. Whether the server accepts times well in the past still has to be checked before callers hold reports for long. A test should pin down that a supplied eventTime arrives unchanged, that the old signature sends a value between clock readings taken before and after the call, and that an empty itemId is still left out through both signatures.

@@ -262,6 +262,22 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
+        reportStatus(id, action, category, itemId, System.currentTimeMillis(), listener, errorListener)
+    }
+
+    /**
+     * Same report for an action that happened earlier, such as one that was queued or is being
+     * retried. eventTime is in epoch milliseconds and is sent as given, without any check.
+     */
+    fun reportStatus(
+        id: Int,
+        action: Int,
+        category: Int,
+        itemId: String?,
+        eventTime: Long,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) {
         val endpoint = NetConfig.buildUrl(
             NetConfig.getHost(AppInfo2.isTestEnv()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -272,7 +288,7 @@
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), id)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), action)
         params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), category)
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventTime)
         // TextUtils.isEmpty is true for both null and a zero-length string, so in either case the
         // optional item field is left out entirely.
         if (!TextUtils.isEmpty(itemId)) {
